A monkey that has just snatched a fruit does not always get away. For the rest of the swipe after the grab, the goal still insists that the victim stays a valid target: alive, not creative, without a mask, in line of sight and within 8 blocks. If any of that stops being true, the monkey just stands there holding the fruit. Once fleeing starts, it keeps running from the live player's position even after that player has left the level or respawned. A successful theft should always end in an escape from where the victim actually was.

Today the goal has three working stages. APPROACH walks up to the player. SWIPE holds still for 12 ticks and attempts the transfer at tick 6. FLEE runs for up to 80 ticks. canContinueToUse treats FLEE on its own: it needs only canAct and the tick limit. Every other stage, SWIPE included, needs the player to still be in the same level, to pass canStealFrom, and to be within 64 squared distance. The check does not care whether the fruit has already been taken.

That leaves a gap between tick 6 and tick 12. Suppose tryTakeFood succeeds at tick 6, so the fruit is split into the monkey's hands and stolen is true. If the player steps behind a block on tick 8, hasLineOfSight fails, canStealFrom returns false and canContinueToUse returns false. stop runs, the stage becomes DONE, and the FLEE stage is never entered. The same happens if the player dies, switches to creative or puts on the monkey mask in those few ticks. In all of these cases the monkey ends the goal standing still next to its victim with the stolen fruit. With the change, the same sequence keeps the goal running through tick 12, switches to FLEE and runs for 80 ticks.

The second weakness is inside FLEE. Every 10 ticks, or whenever navigation is done, it calls DefaultRandomPos.getPosAway with player.position(). Nothing in FLEE checks the player at all. If the player changes dimension, that position belongs to another level and is meaningless here. If the player dies and respawns, the old player object is removed, so its position only happens to be the death spot. The monkey should run from a position that makes sense in its own level.

My fix is to make stolen the deciding condition in canContinueToUse instead of stage == FLEE. Once the fruit is taken, only the stage == DONE check and canAct still apply. The goal continues unconditionally while still in SWIPE, and in FLEE it continues while ticks < 80. FLEE is only ever entered with stolen true, so the old FLEE rule falls under the new branch unchanged. Before the theft, APPROACH and SWIPE keep exactly their current requirements, because tryTakeFood still needs a valid target at contact. I also reword the comments there so they describe the new split.

For the escape I keep a remembered flee origin. tryTakeFood records player.position() at the moment of the theft. During FLEE, the tick refreshes it from the player only while the player is not removed and player.level() is the monkey's level. Otherwise the monkey keeps running from the last place it saw the victim. getPosAway then receives that origin instead of player.position(). stop clears the field along with the player reference, so nothing outlives the goal.

I considered simply returning true from canContinueToUse whenever the stage is SWIPE. That would let a swipe that never connected run on against an invalid player, and tryTakeFood would have to catch every case alone. Keying on stolen keeps the pre-contact checks intact. I also considered dropping the player reference when FLEE starts. But a live player who chases the monkey is exactly what it should keep fleeing from, so refreshing the origin while the player is present is better.

Edge cases: the look control in SWIPE still targets the player object after the theft. That is harmless, since it only sets a look target and the swipe lasts at most 6 more ticks. canAct still ends the goal early if the monkey is hurt, burning or in water, and that is the right call because other goals handle those cases. Start resets stolen, so a new attempt does not inherit the previous theft. The flee origin is always set before FLEE begins, because FLEE is only reachable after a successful transfer.

A test should cover two things. First, a theft at tick 6 followed by the victim losing line of sight, entering creative or dying should still reach FLEE and last up to 80 ticks. Second, a victim who leaves the level during FLEE should make the monkey keep fleeing from the recorded spot rather than from coordinates in another dimension. A failed swipe should still end at tick 12 without fleeing, as it does now.

@@ -59,6 +59,11 @@
     private Stage stage = Stage.DONE;
     private int ticks;
     private boolean stolen;
+    /**
+     * Where the monkey runs from once the fruit is taken. Set at contact and refreshed only while
+     * the victim is still in this level, so the escape never depends on the victim staying around.
+     */
+    private Vec3 fleeOrigin;
 
     MonkeyStealFoodGoal(MonkeyEntity monkey) {
         this.monkey = monkey;
@@ -146,12 +151,13 @@
         if (stage == Stage.DONE || !canAct()) {
             return false;
         }
-        // Fleeing needs only canAct and ends after 80 ticks, with no checks on the player.
-        if (stage == Stage.FLEE) {
-            return ticks < 80;
-        }
-        // The other stages need the same player, still stealable and within 8 blocks. Approaching
-        // also gives up after 100 ticks or once the player no longer holds fruit.
+        // Once the fruit is taken, only canAct matters: the rest of the swipe and the flee go on
+        // whatever the player does, and fleeing ends after 80 ticks.
+        if (stolen) {
+            return stage != Stage.FLEE || ticks < 80;
+        }
+        // Before the theft, a stage needs the same player, still stealable and within 8 blocks.
+        // Approaching also gives up after 100 ticks or once the player no longer holds fruit.
         return player != null
                 && player.level() == monkey.level()
                 && canStealFrom(player)
@@ -170,10 +176,15 @@
     public void tick() {
         ++ticks;
         if (stage == Stage.FLEE) {
-            // A new escape point away from the player (range 12 horizontal, 7 vertical) is chosen
+            // Follow the player while it is still in this level; otherwise keep running from the
+            // last place it was seen.
+            if (!player.isRemoved() && player.level() == monkey.level()) {
+                fleeOrigin = player.position();
+            }
+            // A new escape point away from that origin (range 12 horizontal, 7 vertical) is chosen
             // every 10 ticks or when the current path is done; none may be found.
             if (ticks % 10 == 1 || monkey.getNavigation().isDone()) {
-                Vec3 escape = DefaultRandomPos.getPosAway(monkey, 12, 7, player.position());
+                Vec3 escape = DefaultRandomPos.getPosAway(monkey, 12, 7, fleeOrigin);
                 if (escape != null) {
                     monkey.getNavigation().moveTo(escape.x, escape.y, escape.z, 1.6);
                 }
@@ -248,6 +259,7 @@
         player.getInventory().setChanged();
         player.containerMenu.broadcastChanges();
         stolen = true;
+        fleeOrigin = player.position();
         if (player instanceof ServerPlayer serverPlayer) {
             // The advancement is looked up by id and its banana_stolen criterion awarded only if
             // the server has it.
@@ -265,6 +277,7 @@
         monkey.setStealing(false);
         monkey.getNavigation().stop();
         player = null;
+        fleeOrigin = null;
         expectedFood = ItemStack.EMPTY;
         stage = Stage.DONE;
     }
